The launcher takes the name file's content verbatim as the jar name. A name file saved by a text editor usually ends with a line break, so "app.jar" plus a newline is looked up as a jar whose name contains that newline, and the start fails with a confusing missing-file error. A successor name returned by a launched jar has the same problem. Worse, a blank successor is written back before anyone notices, so every later start fails too. Surrounding whitespace and line breaks should be ignored, and blank or multi-line names rejected with a clear error, without ever being saved.

The launcher reads the jar name from the name file once, keeps whatever characters it finds, and joins them to the base directory with new File(base, activeName). readAll only counts characters and stops at end of stream. read hands that string back unchanged. Nothing between reading the file and opening the jar removes a trailing newline, a carriage return from a Windows editor, or stray spaces. The launcher writes names itself without a terminator, so a file it has maintained round-trips cleanly. A file a person created or edited by hand almost always ends in a line break.

Take a file holding "app-1.jar" followed by "\n". Today activeName is "app-1.jar\n", and launch is given new File(base, "app-1.jar\n"). On most systems that name is either illegal or simply absent, so new JarFile throws a missing-file error. The name in the message looks exactly like the jar that is sitting in the directory. With the new lines, read returns "app-1.jar" and the jar opens.

The successor path is the more damaging half. When launch returns a name, the loop assigns it to activeName and writes it to the name file before launching it. The comment says this is deliberate, so a later start picks up the successor. Because the save comes first, a successor of "" is stored, and only then does new File(base, "") resolve to the base directory itself (or to an empty path when base is null). Opening that as a jar fails. The file now holds an empty name, and every later start fails the same way until someone repairs it by hand. A successor such as "app-2.jar\n" goes the same way: it is saved with the newline and then cannot be opened.

I want one rule for what counts as a jar name, applied both when a name comes out of the file and when a launched program returns one. A small private helper, cleanName, does this. It drops a leading byte order mark, because Notepad-style UTF-8 files carry one and the UTF-8 decoder leaves it in the text as a character. It then trims, and trim removes spaces, tabs, carriage returns and newlines at both ends. It returns null when nothing is left, or when a carriage return or newline remains inside, because such a name cannot be one jar and cannot be written back and read again as the same name. The BOM handling only helps when the platform decodes the file as UTF-8. Under another default charset the mark arrives as different characters, and the name is then rejected later as a missing file, just as it is today.

I considered keeping only the first line of the file instead of rejecting inner line breaks. That would silently accept a file holding two names and launch whichever happens to come first, which hides a mistake. Rejecting is safer. I also considered refusing path separators, but a name that points into a subdirectory of the base may well be in use, so that stays allowed.

The two call sites fail differently on purpose. read throws IOException naming the file, because a bad name file is an input problem of the same family as a missing one. A bad successor throws IllegalArgumentException, matching what launch already throws when the jar's main method has the wrong return type, since both mean the launched program broke its contract. The check happens before write, so a rejected successor never reaches the file. The file keeps the name of the jar that just ran, and the next start reruns it instead of failing forever. To keep that true I check into a separate local and only then assign activeName.

Something a caller would notice: a successor returned with surrounding whitespace, say "  app-2.jar", is now saved and launched as "app-2.jar". Today it would fail, so nothing that works now changes. A blank successor now ends main with an exception instead of corrupting the file first. A null return still ends the loop quietly, because the null test comes before the check. A file that is missing still fails in FileReader as before. An argument array that is empty still throws IllegalArgumentException before any file is touched. A test that starts from a name file holding just a jar name, with no terminator, runs exactly as it does today.

The length limit in readAll is unchanged. It still rejects content that fills all 200 characters of the buffer, so at most 199 are accepted. Whitespace around the name counts toward that, because trimming happens after reading. That is worth saying in the comment there, so nobody assumes the limit applies to the trimmed name. The class header also says that the name is read once and written back, and it needs a sentence saying surrounding whitespace is ignored and blank or multi-line names are refused.

Edge cases I checked against the new lines. A file containing only "\r\n" trims to empty and fails in read with the file named in the message. A file holding "a.jar\nb.jar" keeps its inner newline after trimming and is rejected. A name made only of a BOM is rejected as empty. A successor of "\n" is rejected before write, so the file still holds the previous valid name. cleanName is never given null, because read always passes a string and the loop has already returned on null.

Tests should pin down the following. A name file ending in "\n" and one ending in "\r\n" both launch the named jar. A file that is blank or whitespace-only throws IOException. A file with two lines throws IOException. A test jar whose main returns "" makes Launcher.main throw IllegalArgumentException, and afterwards the name file still contains the original name. A jar whose main returns a padded successor leaves the trimmed name in the file.

Nothing outside this class needs to change. The stored format is still the bare name with no terminator, because write receives the cleaned name. Files written by earlier runs read back exactly as they did.

@@ -3,7 +3,9 @@
  * handing control to successor jars. The jar name is read once, each jar is loaded in its own
  * class loader and its main(String[], boolean) is called with the arguments after the first; a
  * non-null returned name is written back to the same file and launched next, and a null return
- * ends the loop.
+ * ends the loop. Whitespace and line breaks around a name, in the file or as returned, are
+ * ignored; a name that is blank or has a line break inside is rejected, and a rejected successor
+ * is never written to the file.
  */
 package com.belrinix.neuron.launch;
 
@@ -31,6 +33,7 @@
         // working directory.
         File base = Parse.getBaseDir(jarArgs);
         File activeNameFile = new File(base, jarFileName);
+        // Already stripped of surrounding whitespace and checked by read.
         String activeName = read(activeNameFile);
         // keep relaunching as long as the launched program names a successor jar
         for (;;) {
@@ -38,7 +41,12 @@
             if (nextName == null) {
                 return;
             }
-            activeName = nextName;
+            // Checked before it is saved, so a blank or multi-line successor cannot replace a good
+            // name in the file and break every later start.
+            String cleanNext = cleanName(nextName);
+            if (cleanNext == null)
+                throw new IllegalArgumentException("invalid successor jar name: \"" + nextName + "\"");
+            activeName = cleanNext;
             // Saved before the next launch, so a later start reads the successor name.
             write(activeNameFile, activeName);
         }
@@ -63,13 +71,19 @@
         return (String) mainMethod.invoke(null, new Object[] { jarArgs, Boolean.TRUE });
     }
 
+    // returns the jar name stored in the file without the whitespace or line breaks around it
     private static String read(File file) throws IOException {
         FileReader f = new FileReader(file);
+        String data;
         try {
-            return readAll(f, 200);
+            data = readAll(f, 200);
         } finally {
             f.close();
         }
+        String name = cleanName(data);
+        if (name == null)
+            throw new IOException("no valid jar name in " + file);
+        return name;
     }
 
     private static void write(File file, String data) throws IOException {
@@ -81,10 +95,24 @@
         }
     }
 
+    // Drops a leading byte order mark and the whitespace and line breaks around the name; returns
+    // null when nothing is left or a line break remains inside, as such a name names no single jar
+    // and could not be written back and read again unchanged.
+    private static String cleanName(String name) {
+        if (name.length() > 0 && name.charAt(0) == '\uFEFF')
+            name = name.substring(1);
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+            return null;
+        return name;
+    }
+
     // reads the whole stream; content that fills n characters is rejected
     private static String readAll(FileReader f, int n) throws IOException {
         // Any content of 200 characters or more fills the buffer and fails, so at most 199 are
-        // accepted.
+        // accepted, counting any whitespace or line breaks around the name.
         char[] c = new char[n];
         int index = 0;
         int remaining = n;
